The telnet console compares each typed line exactly against its commands, ignoring only case. Real telnet clients often send stray spaces, a tab, or backspace and delete characters when the user corrects a typo. So "exit " or "msg  on" gets "Please retype command", and so does a corrected "ex<BS>xit". Pressing Enter on an empty line also gets that reply. Lines should be cleaned the way the user saw them on screen before they are matched, and blank lines should be ignored quietly. The console should then accept what operators actually type.

Right now the run loop reads a line with in.readLine() and, when it is not null, compares it with equalsIgnoreCase against each command: "exit", "quit", "msg on", "msg off", "version", "ver", "help" and "locale". The comment above those checks says so directly: a command must match the whole line, and "exit " with a trailing space is rejected. Any line that matches none of them gets LogMessage("Please retype command", true).

That rule is stricter than what a person at a telnet prompt produces. readLine strips the line terminator but nothing else. A trailing space left before Enter, a tab, or two spaces between "msg" and "on" all make the string differ from the literal, so the command fails. Backspace is worse. Many clients send it in line mode as a raw character inside the line. The user sees "exit" on screen, but the string that arrives is "ex", then '\b', then "xit". The console answers "Please retype command" to something that looked correct. Pressing Enter on an empty line, which people do out of habit to get a fresh prompt, also produces that answer, because an empty string matches no command.

So the gap is in how input is interpreted, not in the command set. I want one cleaning step between readLine and the comparisons. It should turn the raw line into what the user intended: apply erase characters, drop other control characters, trim the ends and collapse inner runs of white space to one space. If nothing is left, the line is simply skipped.

I'll put that in a small static method, normalizeCommand, next to the handler's other members. It does two passes. The first walks the raw characters into a StringBuffer. Backspace ('\b') and delete (char 127) remove the last buffered character if there is one, and do nothing on an empty buffer. Any white space character becomes a plain space. Any other ISO control character is dropped. The order of those tests matters. Tab and carriage return are both white space and ISO control, so the white space test must come first, or a tab between words would vanish and glue "msg" to "on". Backspace and delete must be checked before the general control-character rule, or they would just be discarded instead of erasing. The second pass copies the result and emits a single space only between two non-space runs, which trims both ends and collapses the middle at once. I name the two erase characters as constants so the intent is readable in the loop.

I considered the obvious shortcut of calling s.trim() before the comparisons. It fixes "exit " but not "msg  on", and it leaves backspaces in place. I also considered regular-expression matching of each command with flexible white space. That would spread the tolerance over eight separate checks and still would not handle erasing. One cleaning step keeps every existing equalsIgnoreCase test exactly as it is. They just see a better string.

Erasing has to happen in the same pass that collects characters, not afterwards, because a backspace refers to whatever came just before it, including a space. For "exit \b" the space goes into the buffer as ' ' and the backspace removes it, leaving "exit". For "\b\bver" the backspaces find an empty buffer and are ignored, giving "ver". Because erase works on the buffered form, an erased tab behaves like an erased space, which matches what the user saw.

In the loop, the non-null branch reassigns s to the cleaned value and, if it is empty, does continue. That continue sits inside the inner try, which itself sits inside while (lOkToRun), so it goes back to the loop condition. lOkToRun is still true there, so the next readLine follows. No reply is written for a blank line, and lValidCommand is never evaluated for it. The null case still sets lOkToRun to false in the else branch, which I leave alone. The IOException handling is also untouched.

Two examples. The line "exit " currently fails equalsIgnoreCase("exit"), gets "Please retype command", and the session stays open. With cleaning it becomes "exit", lOkToRun turns false and lValidCommand is true, so the loop ends and the finally block closes the socket and removes the handler from the list. The line "  MSG\ton " currently gets "Please retype command" and logging stays off. Cleaned, it becomes "MSG on", which equalsIgnoreCase("msg on") accepts. msgon is set and "Logging is on" is sent to this client.

A third case shows the one deliberate change in what a caller sees. An empty line, or one of only spaces, used to produce "Please retype command". Now it produces nothing. The task asks for exactly that, and a genuinely unknown word such as "foo" still gets the same reply text. The server side, which only creates handlers and calls LogMessage with an "SVR: " prefix, does not depend on how command lines are parsed, so it is unaffected.

The comment above the comparisons becomes false, so I rewrite it. It should say that matching is done on the cleaned line, and that "exit " with a trailing space or "msg  on" with two spaces is now accepted. A short comment before the cleaning call notes that a blank line is no command and gets no answer. The help text stays as it is, because the command names do not change.

Some edges need thought. Non-breaking spaces are not white space for Character.isWhitespace, so they stay in the line and the command will not match. That keeps the old behaviour for an odd case rather than guessing. Printable non-ASCII letters pass through untouched, so equalsIgnoreCase behaves as before for them. A line made only of control characters cleans to empty and is ignored instead of answered. A very long backspace run can only shrink the buffer to zero, never below, thanks to the length check.

A test should call normalizeCommand directly, since it is static and package-private. It should pin down that "exit " gives "exit", "msg \t on" gives "msg on", "ex\bxit" gives "exit", "\b\bver" gives "ver", "exit \b" gives "exit", and "   " and "" give "". It should also check that "a\u0001b" drops the control character and gives "ab". A loop-level test over a socket pair could then confirm that a blank line draws no reply while "foo" still draws "Please retype command".

@@ -20,10 +20,52 @@
 	private BufferedReader in;
 	private PrintWriter out;
 	private String _ver="unknown";
+
+	// Erase keys a telnet client in line mode may pass through inside a line.
+	private static final char BACKSPACE = '\b';
+	private static final char DELETE = (char) 127;
 	
 	
 	public void setVersion(String version) {
 		_ver = version;
+	}
+
+	/**
+	 * Cleans a raw line from the client before it is matched as a command. Backspace and delete
+	 * erase the character before them, as they did on the client's screen; any other control
+	 * character is dropped. Leading and trailing white space is removed and every inner run of
+	 * white space becomes one space, so "  MSG\ton " reads as "MSG on". A line with nothing left
+	 * gives the empty string.
+	 */
+	static String normalizeCommand(String raw) {
+		StringBuffer edited = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c == BACKSPACE) || (c == DELETE)) {
+				if (edited.length() > 0) {
+					edited.setLength(edited.length() - 1);
+				}
+			} else if (Character.isWhitespace(c)) {
+				edited.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				edited.append(c);
+			}
+		}
+		StringBuffer result = new StringBuffer(edited.length());
+		boolean lPendingSpace = false;
+		for (int i = 0; i < edited.length(); i++) {
+			char c = edited.charAt(i);
+			if (c == ' ') {
+				lPendingSpace = true;
+			} else {
+				if (lPendingSpace && result.length() > 0) {
+					result.append(' ');
+				}
+				lPendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public SimpleTelnetHandler(Socket socket, String version) throws IOException {
@@ -76,10 +118,15 @@
 						if (s != null) // if the connection was reset this value
 										// can be null
 						{
+							// clean up the line; a blank line is no command and gets no answer
+							s = normalizeCommand(s);
+							if (s.length() == 0) {
+								continue;
+							}
 							// treat the line as a command
 							boolean lValidCommand = false;
-							// A command must match the whole line, ignoring case. "exit " with a
-							// trailing space is rejected.
+							// A command must match the cleaned line, ignoring case, so "exit " with a
+							// trailing space or "msg  on" with two spaces is accepted.
 							if (s.equalsIgnoreCase("exit")) {
 								lOkToRun = false;
 								lValidCommand = true;
